When the client launch settings hold a launch mode or a memory size that the panel does not offer, the panel silently shows some other choice, and saving then overwrites the stored value with it. An initial memory larger than the maximum is also saved without a word. Nobody can tell afterwards why a project's launch settings changed or why its client will not start. Please have the log say when a stored value cannot be shown, when saving replaces such a value, and when the memory pair does not fit. What gets selected, saved and accepted must stay as it is.

The weak spot is how initProps fills its three combo boxes. It hands the stored value to setSelectedItem and moves on. The comment there already admits what follows: the combo is not editable, so a stored launch mode outside its list leaves the current selection unchanged, and the same holds for the two memory lists. The knowledge sits in a source comment, while the person looking at a misbehaving project has nothing to read.

The second half of the problem is in commit. It takes whatever the combos have selected and writes it into props. If the selection was never the stored value, the stored value is lost at that moment, although nobody picked a new one. Neither method leaves a trace, so a changed launch mode or heap size looks as if someone chose it.

Take a stored maximum memory of "3000M" and a combo that is showing "256M" when initProps runs. Under the present lines setSelectedItem("3000M") finds no such item, the combo keeps "256M", and commit stores "256M". With the new lines the same selection and the same stored result come out, but initProps logs a warning that stored maximum memory "3000M" is not among the choices and that the panel shows "256M", and commit logs at info level that it replaces "3000M" with "256M".

I put the load-time check in one helper, selectStored, because the question is identical for all three combos: after asking for a value, is that value what the combo now has? Comparing the selection afterwards is more honest than searching the list beforehand, since it reports what actually happened. Objects.equals makes the comparison safe for null. A null stored value clears the selection in Swing, so both sides are null and no warning appears, which is right because nothing was misrepresented.

At save time a plain comparison of stored and selected would be wrong. It would fire every time a user deliberately moves from one listed choice to another, and the log would fill with ordinary edits. So logIfUnlisted walks the items of the combo and returns quietly if the stored value is one of them. Only a value the panel could never have shown is worth a line. This also covers the case where the user noticed the odd display and picked something else: the old value still disappears, and the log still records what it was.

The order inside commit matters. Each logIfUnlisted call has to read the stored value before the matching setter overwrites props, so the launch mode check goes ahead of setDefaultLaunchMode and the memory checks go ahead of both memory setters. A pleasant consequence is that the message does not repeat: once a listed value has been stored, the next commit on the same object finds it in the list and says nothing.

The memory pair is a separate diagnostic, but it belongs to the same question of why a client will not launch. The two sizes come from independent combos and commit stores them without comparing them. A Java virtual machine refuses to start when its initial heap exceeds its maximum, so an initial "512M" with a maximum "256M" is a setting that probably breaks the launch. Today that pair is stored silently. With the new lines it is still stored, and a warning names both sizes. An initial "256M" with a maximum "256M" passes without a message, because only a strictly larger initial size is a fault.

That comparison has to be numeric. As strings, "64M" sorts after "256M", so a text comparison would complain about a perfectly good pair. The megabytes helper drops the last character and parses the rest, which relies on every offered size ending in M. It only ever receives selections from the two combos, never the raw stored strings, so an unusual stored value cannot make the parse fail. Either selection may be null, and in that case the comparison is skipped.

I considered going further and refusing the bad pair through dryCommit, or inserting an unlisted value into the combo so that it survives. Both change behaviour. dryCommit returns true unconditionally, and making it fail would block saves that go through now. Offering the launch mode dropped at index 2 would undo what looks like a deliberate choice. Logging gives the explanation without deciding either question, and it leaves room to decide them later. The comment on dryCommit does need new wording, because it says commit performs no checks of its own, and that stops being quite true.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency. The rest of the program may well prefer another logging library, and that is worth checking, but a private static logger is trivial to swap. Messages use numbered parameters, so the text is only formatted when a handler wants it, and I keep apostrophes out of them because the message formatter treats those as quoting characters. Warning suits the load and the memory pair, since both point to something to look at. Info suits the replacement, which completes an event already warned about.

Callers should notice nothing but the log. I know the class is registered as a property editor through addPropertyEditor, and that an existing test passes a new LaunchProps to initProps and reads the image path back from commit. Signatures, return values and setter arguments all stay as they are, so both uses hold. If a fresh LaunchProps happens to carry a default outside the lists, a warning would appear for it, which would be accurate and worth knowing.

A test should attach a handler to the logger named after the class. Loading an unlisted maximum should give one warning naming the stored and the shown value, and the following commit should give one info record, with none for that value on a second commit. Loading a listed value should give no record about it. An initial of "512M" with a maximum of "256M" should give a warning while the returned object still holds exactly those two strings, and equal sizes should stay quiet. Null memory values should pass through commit without an exception.

@@ -15,6 +15,10 @@
 import com.garvozo.ignition.common.project.resource.ResourceType;
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel;
 import com.garvozo.ignition.designer.propertyeditor.frameworkprops.ImageChooserField;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -34,6 +38,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ClientLaunchPropsPanel extends AbstractPropertyEditorPanel {
+
+    private static final Logger logger = Logger.getLogger(ClientLaunchPropsPanel.class.getName());
 
     private JComboBox defaultLaunchMode;
     private JCheckBox btnWindowed;
@@ -253,8 +259,9 @@
         btnWindowed.setSelected(props.isShowWindowedButton());
         // The combo is not editable, so a stored launch mode that is not in its list, such as the
         // one removed at index 2, leaves the current selection unchanged. The same holds for
-        // memory values that are not in the two memory lists.
-        defaultLaunchMode.setSelectedItem(props.getDefaultLaunchMode());
+        // memory values that are not in the two memory lists. selectStored logs a warning in each
+        // of these cases.
+        selectStored(defaultLaunchMode, props.getDefaultLaunchMode(), "default launch mode");
         screenIndex.setValue(props.getScreenIndex());
         hideExitButton.setSelected(props.isHideExitButton());
         hideProject.setSelected(props.isHideFromLaunch());
@@ -265,8 +272,8 @@
         jwsHomepage.setText(props.getJwsHomepage());
         startMaximized.setSelected(props.isStartMaximized());
         startCentered.setSelected(props.isStartCentered());
-        memInitial.setSelectedItem(props.getInitialMemory());
-        memMax.setSelectedItem(props.getMaxMemory());
+        selectStored(memInitial, props.getInitialMemory(), "initial memory");
+        selectStored(memMax, props.getMaxMemory(), "maximum memory");
     }
 
     @Override
@@ -278,6 +285,7 @@
         props.setShowAppletButton(false);
         props.setShowWindowedButton(btnWindowed.isSelected());
         props.setShowFullScreenButton(btnFullScreen.isSelected());
+        logIfUnlisted(defaultLaunchMode, props.getDefaultLaunchMode(), "default launch mode");
         // The selected item is one of the LaunchMode values placed in the model, so the cast
         // matches.
         props.setDefaultLaunchMode((LaunchProps.LaunchMode) defaultLaunchMode.getSelectedItem());
@@ -291,13 +299,67 @@
         props.setJwsHomepage(jwsHomepage.getText());
         props.setStartMaximized(startMaximized.isSelected());
         props.setStartCentered(startCentered.isSelected());
-        props.setInitialMemory((String) memInitial.getSelectedItem());
-        props.setMaxMemory((String) memMax.getSelectedItem());
+        // The stored sizes are checked before the setters below overwrite them.
+        logIfUnlisted(memInitial, props.getInitialMemory(), "initial memory");
+        logIfUnlisted(memMax, props.getMaxMemory(), "maximum memory");
+        String initialMemory = (String) memInitial.getSelectedItem();
+        String maxMemory = (String) memMax.getSelectedItem();
+        logIfMemoryInverted(initialMemory, maxMemory);
+        props.setInitialMemory(initialMemory);
+        props.setMaxMemory(maxMemory);
         return props;
     }
 
     /**
-     * Always reports success, and commit performs no checks of its own either.
+     * Selects a stored value in a combo and logs a warning when the combo does not offer it. The
+     * selection then stays where it was, and commit will store that choice instead.
+     */
+    private void selectStored(JComboBox combo, Object stored, String setting) {
+        combo.setSelectedItem(stored);
+        Object shown = combo.getSelectedItem();
+        if (!Objects.equals(stored, shown)) {
+            logger.log(Level.WARNING,
+                    "Stored {0} \"{1}\" is not among the choices, the panel shows \"{2}\" instead.",
+                    new Object[]{setting, stored, shown});
+        }
+    }
+
+    /**
+     * Logs that commit is about to replace a stored value the combo never offered. Ordinary changes
+     * from one listed choice to another are not logged.
+     */
+    private void logIfUnlisted(JComboBox combo, Object stored, String setting) {
+        if (stored == null)
+            return;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (stored.equals(combo.getItemAt(i)))
+                return;
+        }
+        logger.log(Level.INFO, "Replacing unlisted {0} \"{1}\" with \"{2}\".",
+                new Object[]{setting, stored, combo.getSelectedItem()});
+    }
+
+    /**
+     * Logs a warning when the initial memory is larger than the maximum. The pair is stored anyway.
+     */
+    private void logIfMemoryInverted(String initial, String max) {
+        if (initial == null || max == null)
+            return;
+        if (megabytes(initial) > megabytes(max)) {
+            logger.log(Level.WARNING,
+                    "Initial memory {0} is larger than maximum memory {1}, the client may not start.",
+                    new Object[]{initial, max});
+        }
+    }
+
+    // Every size offered by the two memory combos is a whole number followed by M.
+    private static int megabytes(String size) {
+        return Integer.parseInt(size.substring(0, size.length() - 1));
+    }
+
+    /**
+     * Always reports success. commit logs unlisted values it replaces and a memory pair that does
+     * not fit, but it rejects nothing either.
      */
     @Override
     public boolean dryCommit() {
